An overlay presenter keeps the arguments it was built from in inputs, but only sometimes. Build one with one, three or four arguments and inputs holds them; build one with two, six or eighteen and inputs is null, with only the named fields filled. Pass the same two, six or eighteen values as an array and the reverse happens: inputs is set and the named fields stay null. The argument count and call style should not decide what is lost. Every presenter should carry its arguments in inputs, empty when there are none, and matching counts should always fill their named fields.

The constructors of OverlayPresenter do not agree on what a presenter remembers. The varargs form stores its array in inputs and touches nothing else. The forms with two, six and eighteen parameters fill named fields and never touch inputs. Which of the two happens is settled by overload resolution, not by anything the person writing the call decides on purpose.

Java looks for a constructor of fixed arity first and turns to the varargs form only when none fits. Since every parameter is an Object, any two arguments at all match the requestQueue and playbackMonitor form. The comment above that constructor even says so: inputs stays null. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

It matters because the varargs constructor is described as the wiring's form, made from the providers and case it is given. The number of those is a property of the wiring and can change. If a piece of wiring hands over three values today and one is dropped, the call still compiles, it silently binds to the two-parameter form, and inputs goes from a three-element array to null. Anyone reading inputs afterwards fails on a null that has nothing to do with the values passed.

Take new OverlayPresenter("queue", "monitor"). With the present lines, requestQueue is "queue", playbackMonitor is "monitor" and inputs is null. Now take the same values passed as new Object[] {"queue", "monitor"}. That is a single argument of array type, so it reaches the varargs form: inputs is the two-element array, while requestQueue and playbackMonitor are both null. The same two values give two presenters, each missing the half that the other has.

With the new lines both calls end in the same state: requestQueue is "queue", playbackMonitor is "monitor", and inputs has length 2 with those values in that order. A call with three values, say "a", "b" and "c", gives what it gives now, which is inputs of length 3 and no named field set by the constructor, because no group of named fields exists for that count.

I considered the smallest repair, adding an assignment to inputs in each fixed form. It would cure the null, but it leaves the array call with its named fields unset, and it puts the relation between position and field in one place while the record of the positions is built in another. With eighteen values in a row, two lists that must stay in step are easy to get wrong.

So I let the varargs constructor do all the work and have the other forms delegate to it. Each passes its parameters on in an explicit Object array. That constructor stores the array and then, by its length, hands the elements out: two to requestQueue and playbackMonitor, six to activity through accessibilityTracker, eighteen to target through target17. The meaning of each position is then written once, and a presenter cannot have one half without the other.

The explicit array in the delegating calls is essential. If the two-parameter form called this with its two parameters as they are, resolution would choose the two-parameter form again, and the compiler rejects a constructor that invokes itself. A single expression of type Object[] fits no fixed form here, since none takes one argument, so it binds to the varargs constructor and is passed as the array itself, not wrapped in another one.

The constructor without arguments needs a decision too. Today it leaves inputs null like the other fixed forms. Handing over an empty array is the honest record of having been given nothing, and it matches what an empty array passed directly already produces. This is a visible difference for anyone who tests inputs for null to recognise a bare presenter, so readers of inputs still have to be checked for that; reading the length is the natural replacement.

One input must not start to fail. A null array passed directly is accepted at present and simply leaves inputs null. Switching on its length would throw, so I compute the count first and treat null as zero. The field then stays null in that single case, which I state in its comment. I do not turn it into an empty array, because that would alter what such a caller passed for no need of this task.

I also leave the sharing of a directly passed array as it is: it is stored without copying, and the existing comment says later writes to it show. With the named fields now filled from the same array, that remark needs precision. The fields take their values at construction, so a later write shows in inputs but not in them. For the fixed forms the array is created inside the delegating call, so no caller holds another reference to it from the start.

Existing callers should be unaffected in what they already rely on. The signatures stay, so ComponentFactory3 keeps compiling whatever number of values it passes. ReelOverlayWrapper assigns featureConfig, footerPanel and binder from outside, and ReelWatchHolder reads fields such as animatorSet, disposables and lottieView; none of those is among the ones handed out by count. The field initializers still run exactly once per presenter, since only the constructor at the end of the delegation runs them.

There is one small cost. The presenter now refers to its arguments twice, through the named field and through inputs, so setting requestQueue to null later no longer lets go of that object while the presenter lives. These are references the presenter was built to hold, and the varargs form already keeps its values this way, so I accept it. The comments that promise null also have to change: the class summary, the one on the constructor without arguments and the one on the two-parameter form.

A test should build presenters with two, six and eighteen distinct values, once as separate arguments and once as an array, and assert for both that inputs holds them in order and that each named field has the value of its position. Distinct values matter most for the eighteen, where a swapped pair would otherwise pass unnoticed. It should also pin the empty array for no arguments, three values leaving the named groups null, and a null array being accepted with inputs null.

@@ -1,9 +1,10 @@
 /*
  * Holds an overlay presenter's state as public fields: its views, the binders of its header, body
  * and footer panels, the fade animators with their AnimatorSet, a subscription group and the
- * references its constructors take. Five constructors fill separate groups of fields and leave the
- * rest null. Apart from those, the only behaviour is cancelPending, which clears the pending
- * descriptor, and refresh, which returns the refresh field.
+ * references its constructors take. All five constructors record their arguments in inputs; two, six
+ * or eighteen arguments also fill the named fields kept for that count, and the other references stay
+ * null. Apart from those, the only behaviour is cancelPending, which clears the pending descriptor,
+ * and refresh, which returns the refresh field.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class OverlayPresenter {
+    /**
+     * The constructor arguments in the order they were given, whichever constructor was called.
+     * Empty when there were none, and null only if a null array was passed in place of the
+     * arguments.
+     */
     public Object[] inputs;
     /**
      * Field initializers run for every constructor, so animatorSet, disposables, fadeIn and
@@ -80,58 +86,83 @@
     public Object refresh;
 
     /**
-     * Leaves every reference null; only the collections created in the field initializers exist.
+     * Leaves inputs empty and every other reference null; apart from inputs, only the objects
+     * created in the field initializers exist.
      */
     public OverlayPresenter() {
+        this(new Object[0]);
     }
     /**
      * Java tries fixed-arity constructors before the varargs one, so any call with two arguments
-     * lands here and inputs stays null.
+     * lands here. The explicit array passes them on to the varargs form, which records them in
+     * inputs and fills the named fields.
      */
     public OverlayPresenter(Object requestQueue, Object playbackMonitor) {
-        this.requestQueue = requestQueue;
-        this.playbackMonitor = playbackMonitor;
+        this(new Object[] {requestQueue, playbackMonitor});
     }
     /**
      * Likewise, any call with six arguments picks this form over the varargs one.
      */
     public OverlayPresenter(Object activity, Object overlayEventSource, Object eventLogger, Object interactionLogger, Object eventSource, Object accessibilityTracker) {
-        this.activity = activity;
-        this.overlayEventSource = overlayEventSource;
-        this.eventLogger = eventLogger;
-        this.interactionLogger = interactionLogger;
-        this.eventSource = eventSource;
-        this.accessibilityTracker = accessibilityTracker;
+        this(new Object[] {
+                activity, overlayEventSource, eventLogger, interactionLogger, eventSource,
+                accessibilityTracker});
     }
     /**
      * Any call with eighteen arguments lands here and fills target through target17 in order.
      */
     public OverlayPresenter(Object target, Object target1, Object target2, Object target3, Object target4, Object target5, Object target6, Object target7, Object target8, Object target9, Object target10, Object target11, Object target12, Object target13, Object target14, Object target15, Object target16, Object target17) {
-        this.target = target;
-        this.target1 = target1;
-        this.target2 = target2;
-        this.target3 = target3;
-        this.target4 = target4;
-        this.target5 = target5;
-        this.target6 = target6;
-        this.target7 = target7;
-        this.target8 = target8;
-        this.target9 = target9;
-        this.target10 = target10;
-        this.target11 = target11;
-        this.target12 = target12;
-        this.target13 = target13;
-        this.target14 = target14;
-        this.target15 = target15;
-        this.target16 = target16;
-        this.target17 = target17;
+        this(new Object[] {
+                target, target1, target2, target3, target4, target5,
+                target6, target7, target8, target9, target10, target11,
+                target12, target13, target14, target15, target16, target17});
     }
 
     /** The wiring's form (ComponentFactory3, SwitchingProvider2/3): made from the providers and case it is given. */
     public OverlayPresenter(Object... inputs) {
-        // A call with one, three or four arguments comes here. An Object[] passed directly is
-        // stored as is, not copied, so later writes to that array show here.
+        // A call with one, three or four arguments comes here directly, the fixed forms above by
+        // delegation. An Object[] passed directly is stored as is, not copied, so later writes to
+        // that array show in inputs, but not in the named fields filled below.
         this.inputs = inputs;
+        // A null array is accepted and fills nothing.
+        int count = inputs == null ? 0 : inputs.length;
+        switch (count) {
+            case 2:
+                requestQueue = inputs[0];
+                playbackMonitor = inputs[1];
+                break;
+            case 6:
+                activity = inputs[0];
+                overlayEventSource = inputs[1];
+                eventLogger = inputs[2];
+                interactionLogger = inputs[3];
+                eventSource = inputs[4];
+                accessibilityTracker = inputs[5];
+                break;
+            case 18:
+                target = inputs[0];
+                target1 = inputs[1];
+                target2 = inputs[2];
+                target3 = inputs[3];
+                target4 = inputs[4];
+                target5 = inputs[5];
+                target6 = inputs[6];
+                target7 = inputs[7];
+                target8 = inputs[8];
+                target9 = inputs[9];
+                target10 = inputs[10];
+                target11 = inputs[11];
+                target12 = inputs[12];
+                target13 = inputs[13];
+                target14 = inputs[14];
+                target15 = inputs[15];
+                target16 = inputs[16];
+                target17 = inputs[17];
+                break;
+            default:
+                // No named fields are kept for any other count.
+                break;
+        }
     }
 
     /** Drops the overlay descriptor that the last bind left pending (ReelWatchHolder's unbind). */
